The reply list always shows every expert reply at full length. Inside a question list, one popular question with many replies becomes a very tall item and pushes every other question far down the screen. I want the host to be able to fold long reply threads: show only the first few replies with a tappable footer that expands the rest, and lets the user fold them back, using labels the host supplies. A freshly bound question should start folded. Hosts that do not opt in must keep seeing every reply exactly as today.

Today the view is only a container. initView inflates the layout, builds an ExpertReplyAdapter over an empty list and attaches it to eRecyclerView. setNewData calls setup on the adapter with the stored activity, callback and info, then passes the incoming list straight to the adapter's setNewData. Nothing limits how many rows end up on screen. The question adapter uses this view inside each question row. It calls setCallBackListener, then setNewData(null), then setNewData with answer.getAnswerPostInfoList(). So one question with a long thread makes its whole row as tall as all of its replies together.

The cause is that this view keeps no state about what to display. It forwards whatever list it gets. To fold a thread it needs to remember the full list, a limit, whether the user has expanded this thread, and some way for the user to change that. That state belongs in this view, not in the question adapter. The question adapter only knows which replies exist. The decision about how many of them to show at once is a presentation concern of the reply list itself.

The folding should be opt-in. I plan a public setter taking a maximum count plus an expand label and a collapse label. The default count of 0 means no folding, so every current caller keeps today's output without change. I take the labels from the host rather than hard-coding text, because this view has no string resources of its own and the host already owns the wording of its screens.

For the toggle I want a footer row in the RecyclerView rather than a sibling view in the LinearLayout. LinearLayout defaults to horizontal orientation, and the inflated reply_view content probably already fills the width, so a TextView added next to it could end up off screen. Forcing vertical orientation could override whatever a layout file sets on this view. BaseQuickAdapter already supports footers through addFooterView, and the adapter comes from that library. So I create a plain TextView in initView with a little padding scaled by display density, start it as View.GONE, and register it as a footer once. A click flips mExpanded and re-binds. I use an anonymous View.OnClickListener so I don't depend on lambda support. This needs imports for View and TextView.

setNewData keeps the setup call exactly as it is, including its comment about the NullPointerException when setCallBackListener was never called. That behaviour is outside this task. After setup, it stores the list in mAllReplies, turning null into an empty list. It resets mExpanded to false and delegates to a private bindReplies. Resetting on every call matters because the view is recycled across questions. A holder that showed an expanded thread must not carry that state to the next question it is bound to. The caller's null-then-list sequence just resets twice, which is harmless. setMaxVisibleReplies also resets mExpanded and calls bindReplies, so a limit set after data has arrived takes effect at once. If no data has arrived yet, bindReplies hands the adapter the initial empty list, which matches the blank state initView leaves.

bindReplies treats a thread as foldable only when mMaxVisibleReplies is above 0 and mAllReplies.size() is strictly greater than it. If the thread is not foldable, the toggle is hidden and the adapter gets mAllReplies itself. That is the same list object the caller passed, so the adapter keeps the aliasing it has today. Passing an empty list instead of null should be equivalent, because BaseQuickAdapter.setNewData probably replaces null with a new ArrayList anyway. That still has to be checked against the library version in use. If the thread is foldable, the toggle is visible. When expanded, it shows mCollapseLabel and the adapter gets the full list. When folded, it shows mExpandLabel and the adapter gets a new ArrayList copied from subList(0, mMaxVisibleReplies). I copy so the adapter never holds a view backed by the caller's list, whose later structural changes would make the sublist invalid.

For an example, take a question with five replies. Under the present lines the adapter receives all five and the row shows five replies. Under the new lines with no limit set, mMaxVisibleReplies is 0, so the toggle stays GONE and the adapter again receives the same five-element list. If the host sets a limit of 2, the row shows the first two replies and a footer with the expand label. A tap shows all five with the collapse label, and a second tap returns to two. A question with exactly two replies and the same limit is not foldable, since 2 is not greater than 2. It shows both replies and no footer, so the user never sees a toggle that would reveal nothing.

Some edge cases remain. Null labels simply produce an empty footer text through setText, which is the host's choice. A negative limit behaves like 0. The limit lives on the view, so it survives rebinding, while the expanded flag does not. That split seems right: the limit is configuration, the expansion is per-thread state. The load animation set through openLoadAnimation may also play on the footer row. That is cosmetic and matches how the other rows appear.

The header comment needs a sentence about folding so it no longer suggests that setNewData always shows the list as given. The new fields get short comments on their meaning. The initView comment about the view being blank until setNewData is called stays true. A test should pin down several things: with no limit, the adapter's data after setNewData is the caller's list. With limit 2 and five replies, the adapter holds two items and the footer is visible with the expand label. A click gives five items and the collapse label. A later setNewData call on the same view starts folded again. Three replies with limit 3 show no footer.

@@ -3,6 +3,8 @@
  * layout and sets up the RecyclerView with an empty ExpertReplyAdapter. setCallBackListener stores
  * the host activity, a callback and the related AnswersInfo. setNewData passes those three to the
  * adapter and then swaps in the new replies, so setCallBackListener must run first.
+ * setMaxVisibleReplies optionally folds long threads: only the first replies are listed and a
+ * footer toggle expands or folds the rest. Without it every reply is shown.
  */
 package com.welravia.crops.mvp.ui.view;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welravia.crops.R;
@@ -45,12 +49,46 @@
     private AnswersInfo info;
 
     /**
+     * Number of replies shown while folded; 0 or less shows every reply.
+     */
+    private int mMaxVisibleReplies;
+
+    private CharSequence mExpandLabel;
+
+    private CharSequence mCollapseLabel;
+
+    /**
+     * Whether the folded replies are currently shown. Reset by every setNewData call.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Every reply last passed to setNewData, never null.
+     */
+    private List<AnswersInfo.AnswerPostInfoListEntity> mAllReplies = new ArrayList<>();
+
+    private TextView mToggleView;
+
+    /**
      * Only stores its arguments; the adapter receives them on the next setNewData call.
      */
     public void setCallBackListener(Activity activity, ViewCallback callback, AnswersInfo info) {
         mActivity = new WeakReference<>(activity);
         mCallback = callback;
         this.info = info;
+    }
+
+    /**
+     * Shows at most maxVisible replies until the footer toggle is tapped. expandLabel is shown on
+     * the toggle while replies are hidden, collapseLabel once they are all shown. A maxVisible of 0
+     * or less turns folding off. Applies to the replies already set as well.
+     */
+    public void setMaxVisibleReplies(int maxVisible, CharSequence expandLabel, CharSequence collapseLabel) {
+        mMaxVisibleReplies = maxVisible;
+        mExpandLabel = expandLabel;
+        mCollapseLabel = collapseLabel;
+        mExpanded = false;
+        bindReplies();
     }
 
     public ReplyView(Context context) {
@@ -84,6 +122,20 @@
         eRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         eRecyclerView.setItemAnimator(new DefaultItemAnimator());
         eRecyclerView.setAdapter(mExpertReplyAdapter);
+
+        // Footer toggle for folded threads; hidden unless setMaxVisibleReplies hides some replies.
+        mToggleView = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setVisibility(View.GONE);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                bindReplies();
+            }
+        });
+        mExpertReplyAdapter.addFooterView(mToggleView);
     }
 
     public void setNewData(List<AnswersInfo.AnswerPostInfoListEntity> result) {
@@ -91,7 +143,30 @@
         // is still null. The setup is repeated on every call so that the adapter uses the latest
         // activity, callback and info.
         mExpertReplyAdapter.setup(mActivity.get(), mCallback, info);
-        mExpertReplyAdapter.setNewData(result);
+        mAllReplies = result == null ? new ArrayList<AnswersInfo.AnswerPostInfoListEntity>() : result;
+        mExpanded = false;
+        bindReplies();
+    }
+
+    /**
+     * Hands the adapter either every reply or, while folded, only the first mMaxVisibleReplies,
+     * and updates the footer toggle to match.
+     */
+    private void bindReplies() {
+        boolean foldable = mMaxVisibleReplies > 0 && mAllReplies.size() > mMaxVisibleReplies;
+        if (!foldable) {
+            mToggleView.setVisibility(View.GONE);
+            mExpertReplyAdapter.setNewData(mAllReplies);
+            return;
+        }
+        mToggleView.setVisibility(View.VISIBLE);
+        if (mExpanded) {
+            mToggleView.setText(mCollapseLabel);
+            mExpertReplyAdapter.setNewData(mAllReplies);
+        } else {
+            mToggleView.setText(mExpandLabel);
+            mExpertReplyAdapter.setNewData(new ArrayList<>(mAllReplies.subList(0, mMaxVisibleReplies)));
+        }
     }
 
 }
